While the alert preferences are still loading, the switch, language buttons, threshold field and OK button can already be used. Pressing OK then compares the user's input with empty defaults and can send a modification that is not based on the real settings. Editing and OK should only become available once the preferences have arrived.

Today initView only disables the threshold field, and only for slave accounts. Every other input is live from the moment the screen appears. The snapshot fields that isPreferenceChanged compares against stay false or zero until the SUCCESS branch fills them. Probably there is a short window with no progress dialog on screen, because getCardInfoSuccess starts the preference task and then dismisses the dialog.

Suppose the user flips the notification switch on in that window and presses OK with an empty threshold. isNotificationAlertEnabled is false and the switch is checked, so this counts as a change. The modification screen then starts with ALERT_THRESHOLD_AMOUNT set to alertThresholdAmount, which is still 0. After the change, the switch, both language buttons, the threshold field and okButton start disabled, so that tap does nothing. Once SUCCESS has filled the widgets and the snapshot, the same flip compares against the real loaded value.

I also considered keeping OK enabled and making its click behave like cancel until loading finishes. That would silently throw away what the user entered, which is worse than making the unready state visible. Disabling the inputs themselves also stops edits that would otherwise be overwritten when the answer arrives.

The slave rule moves from initView into the SUCCESS branch. The threshold field is re-enabled only when getAccountRelation() is not SLAVE, so slave accounts still see the loaded amount but cannot edit it. The SUCCESS branch also sets isPreferencesLoaded to true, which gives that field a meaning. On every failure path, meaning NO_INTERNET, timeouts, server error codes, a null result or a NullPointerException, the inputs stay disabled and the existing error dialog sends the user back, so nothing half-loaded can be submitted. Cancel is not touched and still works at any time.

A test should check four things. Before a result arrives, okButton and the inputs are disabled. After a SUCCESS result they are enabled. For a slave account the threshold field stays disabled after SUCCESS. After an error result okButton stays disabled.

@@ -151,11 +151,13 @@
      */
     private void initView() {
 
-        //if this account is a slave account, can't edit alert threshold
-        if (ParentalCtrlInfoRetriever.getInstance().getAccountRelation().equals(ParentalCtrlInfoRetriever.AccountRelationship.SLAVE)) {
-            // Only editing is blocked; the loaded amount is still displayed and sent.
-            thresholdAmountEditText.setEnabled(false);
-        }
+        // Nothing can be edited or sent until the preferences are loaded, so OK never compares
+        // with the default snapshot; the SUCCESS result enables these again.
+        notificationAlertCheckBox.setEnabled(false);
+        chineseAlertRadioButton.setEnabled(false);
+        englishAlertRadioButton.setEnabled(false);
+        thresholdAmountEditText.setEnabled(false);
+        okButton.setEnabled(false);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +379,16 @@
                                     // shows as "150.00"; parseThresholdAmount reads that back as
                                     // 150, and untouched text does not count as a change.
                                     thresholdAmountEditText.setText(String.format(Locale.US,"%.2f", getMessagePreferenceResult.getSmsThreshold() * 1.0));
+
+                                    // The snapshot is complete, so editing and OK become available.
+                                    isPreferencesLoaded = true;
+                                    notificationAlertCheckBox.setEnabled(true);
+                                    chineseAlertRadioButton.setEnabled(true);
+                                    englishAlertRadioButton.setEnabled(true);
+                                    //if this account is a slave account, can't edit alert threshold;
+                                    // only editing is blocked, the loaded amount is still displayed and sent.
+                                    thresholdAmountEditText.setEnabled(!ParentalCtrlInfoRetriever.getInstance().getAccountRelation().equals(ParentalCtrlInfoRetriever.AccountRelationship.SLAVE));
+                                    okButton.setEnabled(true);
 
                                     break;
 
